Today the unlock for a rewarded ad happens the moment the reward callback fires. At that point the full-screen ad is usually still on screen, so the slot's unlock dialog is dismissed and its action runs behind the ad. The user never sees it happen, and the action may start work while the ad still covers the app. The unlock should wait until the ad has actually gone away, whether it is closed or fails to display. A reward that arrives while no ad is on screen should still apply at once. The reward event should still be logged when the reward is earned.

When the SDK reports a reward, onUserRewarded reads pendingReward. If it is set, it casts the payload to RewardedAdSlot and then acts on the slot's UnlockDialog straight away. It sets unfinished to false and dismisses the inner dialog. Then it either calls callback.handleAction() when adLoaded is true, or sets pendingShow so the action runs later. After that it logs a "reward" event through AdEventTracker if tracking allows it. All of this runs inside the reward callback. For rewarded video that callback normally arrives while the ad is still displayed, typically at or near the end of playback and before the close.

So the dialog is dismissed and the unlock action runs while a full-screen ad sits on top of the app. The adLoaded check does not help here. It says whether the dialog's host is resumed, not whether an ad is covering it. The result is that the moment of unlocking is invisible, and any UI the action starts is hidden until the user closes the ad.

The wrapper already sees the whole life of a show. onAdDisplayed marks the start, and either onAdHidden or onAdDisplayFailed marks the end. The plan is to track that window and hold the unlock until it closes. I add a private boolean adShowing, set to true at the top of onAdDisplayed before the callback is consulted, and a private RewardedAdSlot earnedSlot. Both stay private, so nothing outside relies on them.

In onUserRewarded, the pendingReward read and the cast stay exactly where they are. That keeps the existing rule: a reward with no pendingReward does nothing, and a wrong payload throws as before. After the cast, if adShowing is true the slot goes into earnedSlot. Otherwise it is applied at once through a new private applyReward(slot). applyReward holds the dialog handling moved out of onUserRewarded unchanged: the null check on slot.dialog, unfinished = false, dismiss(), then handleAction() or pendingShow depending on adLoaded. The tracker lines stay in onUserRewarded after the branch. The event is therefore still logged at the time the reward is earned, with the same id built from adUnitKey and currentUnitId, and with the same lazy loadConfig when rewards is -1.

The end of a show goes through a second private method, finishShow. It sets adShowing back to false, takes earnedSlot, clears the field first, and applies the slot if there was one. Clearing before applying means an exception thrown from handleAction cannot leave a stale slot behind to be granted again on a later hide. onAdHidden calls finishShow after it forwards to callback.onAdHidden() and after it clears pendingReward. onAdDisplayFailed calls it after forwarding the error and clearing pendingReward.

Because the slot is captured at reward time, clearing pendingReward on hide no longer matters for the deferred grant. I do not need to reorder those resets or change what MultiHandler does. MultiHandler is known to null out pendingReward on the wrapper. If it does that before the reward arrives, the reward is still ignored, as today. If it does that after the reward, the captured slot is still granted when the ad goes away. That seems right, because the user has already earned it.

I considered an alternative the code itself suggests: keep pendingReward alive past hide and do the whole reward handling in onAdHidden, checking a flag. That would depend on the order in which callback.onAdHidden() and the rest of the program touch pendingReward, and on MultiHandler's reset. It would also move the log event to close time, which changes when tracking sees the reward. Remembering the slot itself avoids all of that.

Another option is to move the grant into MultiHandler's own onAdHidden. I rejected it because MultiHandler forwards to several kinds of listener, and the reward logic already lives here. Keeping it in this class keeps it next to the SDK callback that drives it.

Display failure also needs handling. A failed display normally means no reward. But if a reward was somehow recorded and then the display fails, dropping it would take away something the user earned. So onAdDisplayFailed flushes through finishShow just as hide does. When nothing was earned, finishShow only resets adShowing, which also matters for the next reward.

A reward that comes while adShowing is false still takes effect immediately. That covers a reward delivered outside a display window, for example when no display callback came first, and keeps today's behaviour there. Two rewards inside one show both log, as they do now, but they only set earnedSlot twice. The unlock then runs once, at close, instead of twice. That is a small improvement that falls out of the design, not a separate goal.

For example, suppose RewardedAdSlot sets pendingReward and calls showAd, and the SDK fires onAdDisplayed, onUserRewarded, onAdHidden. Today the dialog is dismissed and handleAction runs during onUserRewarded, with the ad still up. With the new lines, onUserRewarded only stores the slot and logs the event. onAdHidden forwards to the callback, clears pendingReward, and then runs the same dismiss and handleAction, or sets pendingShow when adLoaded is false. Now take a sequence of only onUserRewarded with pendingReward set and no prior display. Both old and new lines apply the reward at once.

The header comment describes the old timing, so I rewrite it to say the slot is remembered at reward time and the dialog is handled once the ad goes away. I also add short comments on the new fields and in the reward branch. A test should drive the listener methods directly. It should check that after onAdDisplayed followed by onUserRewarded the dialog is still unfinished and not dismissed, and that onAdHidden then dismisses it and calls handleAction exactly once. It should check the same flush through onAdDisplayFailed, and that a reward with adShowing false is applied immediately. Finally, it should check that a second hide with no new reward grants nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded rewarded ad, registers itself as the ad's listener and forwards display events to
  * the MultiHandler in callback when one is set. When the user earns the reward, the RewardedAdSlot
- * in pendingReward's payload is used to close the slot's unlock dialog and run or defer its
- * action, and a reward event is logged if tracking allows it. pendingReward must be set before the
+ * in pendingReward's payload is remembered and a reward event is logged if tracking allows it. The
+ * slot's unlock dialog is closed and its action run or deferred only once the ad has gone away,
+ * on hide or on display failure, so the unlock never happens behind a full-screen ad; a reward
+ * that arrives while no ad is on screen is applied at once. pendingReward must be set before the
  * reward arrives, or the reward does nothing. It is cleared on hide and on display failure.
  */
 package ads.max;
@@ -28,6 +30,10 @@
     public final MaxRewardedAd rewardedAd;
     public MultiHandler callback;
     public TaskDispatcher pendingReward;
+    // True between onAdDisplayed and the matching hide or display failure.
+    private boolean adShowing;
+    // Slot whose reward arrived while the ad was on screen; applied once the ad goes away.
+    private RewardedAdSlot earnedSlot;
 
     public RewardedAdWrapper( MaxRewardedAd rewardedAd )
     {
@@ -44,18 +50,11 @@
             // The payload must be a RewardedAdSlot; the cast throws otherwise.
             RewardedAdSlot slot = (RewardedAdSlot)pendingReward.payload;
 
-            UnlockDialog dialog = slot.dialog;
-            if ( dialog != null )
-            {
-                // The dialog is marked finished and dismissed before its action runs or is
-                // deferred.
-                dialog.unfinished = false;
-                dialog.dialog.dismiss();
-                // A dialog that is not resumed gets the unlock deferred through pendingShow
-                // rather than run now.
-                if ( dialog.adLoaded ) dialog.callback.handleAction();
-                else dialog.pendingShow = true;
-            }
+            // While the ad covers the screen the unlock waits for hide or display failure; a
+            // second reward for the same show only replaces the remembered slot.
+            if ( adShowing ) earnedSlot = slot;
+            else applyReward( slot );
+
             // The logged event id combines the slot's key with the unit that served the ad.
             AdEventTracker tracker = AdEventTracker.getInstance();
             String adUnitKey = slot.adUnitKey;
@@ -66,12 +65,38 @@
         }
     }
 
+    private void applyReward( RewardedAdSlot slot )
+    {
+        UnlockDialog dialog = slot.dialog;
+        if ( dialog != null )
+        {
+            // The dialog is marked finished and dismissed before its action runs or is
+            // deferred.
+            dialog.unfinished = false;
+            dialog.dialog.dismiss();
+            // A dialog that is not resumed gets the unlock deferred through pendingShow
+            // rather than run now.
+            if ( dialog.adLoaded ) dialog.callback.handleAction();
+            else dialog.pendingShow = true;
+        }
+    }
+
+    private void finishShow()
+    {
+        adShowing = false;
+        // Cleared before applying so a failing action cannot leave the slot to be granted again.
+        RewardedAdSlot slot = earnedSlot;
+        earnedSlot = null;
+        if ( slot != null ) applyReward( slot );
+    }
+
     public void onAdLoadFailed( String ad_unit, MaxError error ) { }
 
     public void onAdLoaded( MaxAd ad_unit ) { }
 
     public void onAdDisplayed( MaxAd ad_unit )
     {
+        adShowing = true;
         MultiHandler callback = this.callback;
         if ( callback != null )
         {
@@ -89,6 +114,8 @@
         // Clearing pendingReward ties a reward to one show, so a later reward with no new
         // pendingReward is ignored.
         pendingReward = null;
+        // A reward already earned for this show is still applied.
+        finishShow();
     }
 
     public void onAdHidden( MaxAd ad_unit )
@@ -97,6 +124,8 @@
         if ( callback != null ) callback.onAdHidden();
         // Same reset as on display failure.
         pendingReward = null;
+        // The ad is gone, so a reward earned while it was on screen is applied now.
+        finishShow();
     }
 
     public void onAdClicked( MaxAd ad_unit )
